Today every HTTP response is treated as a success as long as the connection itself works. A 404, a 500 or a login error page goes straight to the JSON deserializer as if it were the expected payload. The delegate then gets a confusing parse failure, or possibly a bogus object, and never learns the status the server actually returned. A successful response with no body, such as 204, fails with a null pointer error instead of yielding nothing.

Responses outside the 2xx range should reach the delegate as a distinct error. That error should carry the status code, the reason phrase and the server's body text, so screens can react to it properly. A bodiless success should be reported as a null object.

The class runs one blocking request in `doInBackground` through `neaGestUrlConnectionSyncObjectDelegate`. That method builds a `DefaultHttpClient`, calls `client.execute(req)` and stores whatever comes back with `response.setData`. The only thing it stores as an error is an exception thrown by `execute`. Nothing looks at the status line. With Apache's client a 404 or 500 is not an exception. It is an ordinary `HttpResponse` with an entity. So `onPostExecute` hands it to `handleResult`, which opens `entity.getContent()` and passes the stream to `mJsonSerializer.asyncDeserialize`.

The deserializer is therefore the first and only thing that could notice the server refused the request. All it sees is a body. For a 500 that is probably an HTML error page, and the delegate ends up in `asyncExceptionReceived` with some JSON parse exception that says nothing about HTTP. For an error body that happens to be valid JSON, such as an error object from the backend, the helper may even build a `T` with empty fields and report it through `asyncObjectReceived` as if all were well. Every screen that uses this class inherits this. The manager creates one of these objects per call for home contents, buyings, bookings, categories, articles, registration data and the region, province and comune lists. None of them can currently tell "server said no" from "network broke" from "payload was malformed".

There is a second, smaller hole in the same path. `handleResult` assumes a non-null `HttpResponse` always has an entity. A 204, or any success without a body, returns `getEntity()` as null. `entity.getContent()` then throws a `NullPointerException` inside the try. The catch forwards it, so the delegate sees a null pointer error for what was a perfectly good answer. The class already has a convention for "nothing to deserialize": when `result.getData()` is null it calls `mDelegate.asyncObjectReceived(null)`. A bodiless response should follow that convention.

I want the status check in `neaGestUrlConnectionSyncObjectDelegate`, on the background thread, not in `handleResult`. `handleResult` runs from `onPostExecute`, which is the UI thread. The useful part of a failed response is its body, and reading that body is network I/O. The existing code only opens the stream there and leaves the reading to `asyncDeserialize`, probably on its own thread. Reading an error body with `EntityUtils.toString` in `handleResult` would block the main thread and would likely trip Android's main-thread network check. In the background method the body can be read right away. Reading it also consumes the entity and frees the connection. Then a ready-made exception goes into `response.setError`. From that point the existing flow does the rest, because `handleResult` already routes any `result.getError()` to `mDelegate.asyncExceptionReceived`. I don't have to touch the abort logic at all. `onPostExecute` still checks `mRequest` before calling `handleResult`, so an aborted request still produces no callback, status error or not.

The other shape the code suggests is checking the status inside `handleResult` and skipping the deserializer. That leaves the body unread or forces a read on the UI thread. It also splits "what counts as an error" across two places. Keeping it where `setError` already lives means one decision point: the background method decides data versus error, and `handleResult` only dispatches.

For the error itself I will add a nested public static exception class. It extends `Exception` and carries the status code, the reason phrase and the body string, each with a getter. Its message reads "HTTP 500 Internal Server Error", or just "HTTP 500" when the reason phrase is null. Anything that only logs `getMessage()` therefore gets something meaningful without changes. Nesting it keeps the change to this one class. Delegates that want to branch on the code can test `instanceof` and read the getters. Delegates that don't care keep receiving an `Exception` through the same `asyncExceptionReceived` they already implement, so nothing in the manager needs to change to compile. The range test goes into a small static helper on that class, so the rule for what counts as success lives in one spot: status of at least 200 and below 300.

Reading the body gets its own private helper. It returns null when the entity is null and swallows any failure from `EntityUtils.toString`, which can throw `IOException` or `ParseException`. If the body can't be read, or the request is aborted in the middle of reading it, the important fact is still the status. A failed read must not replace the HTTP error with an I/O error. If the status line itself is null, which a well-behaved client should never return, I treat the response as data, as today, rather than inventing a status.

Two imports are needed: `org.apache.http.StatusLine` and `org.apache.http.util.EntityUtils`. Both come from the HTTP library the file already uses.

In `handleResult`, a null entity gets an early `mDelegate.asyncObjectReceived(null)` and a return, before the stream is opened. That branch only runs for responses that already passed the status check, so it only covers successful bodiless answers. The serializer null check and the abort check after `getContent()` stay exactly where they are.

Take a GET that comes back 500 "Internal Server Error" with an HTML page. Today `setData` stores the response and `handleResult` opens the stream. If a serializer is set and the request is not aborted, the helper is fed the HTML and the delegate most likely gets a parse exception. Afterwards, the background method sees status 500, reads the HTML into a string and stores an exception whose message is "HTTP 500 Internal Server Error", with `getStatusCode()` returning 500 and `getBody()` returning the page. `handleResult` forwards it to `asyncExceptionReceived`, and the serializer is never called. A 204 with no entity goes like this. Today: `getEntity()` is null, `entity.getContent()` throws a `NullPointerException`, and the delegate gets that. Afterwards: it passes the status check, `handleResult` finds no entity, and the delegate gets `asyncObjectReceived(null)`.

Callers will notice a few things. Any non-2xx response now arrives as the new exception instead of being deserialized. That includes a 3xx the client does not follow itself, for example a 304. A bodiless success now arrives as a null object instead of a null pointer error. Every other path is unchanged: successful responses with a body, thrown network exceptions, aborted requests and the missing-serializer case all behave as before.

Comments have to follow. The header paragraph says `doInBackground` just makes the blocking call. It should now say that a status outside 2xx becomes an error and only successful bodies are deserialized. The javadoc on the background method says it stores "any exception" instead of throwing. It should now also mention the status check and the body read.

A test with a stubbed client or a local server should pin this down. A 404 with a JSON body must reach `asyncExceptionReceived` with the status exception, code 404, the reason phrase and the body text intact, and the serializer must never be invoked. A 200 with a body must still be deserialized and reported through `asyncObjectReceived`. A 204 must produce `asyncObjectReceived(null)`. A 500 whose body fails to read must still report status 500 with a null body. A request aborted before `onPostExecute` must still produce no callback whatever its status.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP request on an AsyncTask, turns the response body into a T through a pluggable
  * NLJsonHelper, and reports the outcome to a NeaGestObjectDelegate. doInBackground makes the
- * blocking call, onPostExecute hands the wrapped result to handleResult, and the serializer calls
+ * blocking call and turns any status outside the 2xx range into a NeaGestHttpStatusException
+ * carrying status, reason and body, so only successful bodies are ever deserialized;
+ * onPostExecute hands the wrapped result to handleResult, and the serializer calls
  * back into this object, which forwards results and errors to the delegate. The stored request is
  * checked for abortion before the task starts, after the response arrives and before
  * deserializing.
@@ -20,10 +22,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class NeaGestUrlConnectionAsyncJsonObjectDelegate< T > implements NLJsonHelperDelegate< T >{
 	
@@ -59,6 +63,12 @@
         	if (result.getData()==null) mDelegate.asyncObjectReceived(null);
 			else {
 	        	HttpEntity entity = result.getData().getEntity();
+	        	// A successful response without a body (for instance 204 No Content) carries no
+	        	// entity: it is reported like a missing response instead of failing on getContent().
+	        	if (entity==null) {
+	        		mDelegate.asyncObjectReceived(null);
+	        		return;
+	        	}
 	        	InputStream stream;
 				try {
 					stream = entity.getContent();
@@ -79,6 +89,8 @@
 	/**
 	 * Blocking call run on the background thread; each call builds a new DefaultHttpClient from
 	 * the given parameters and stores any exception in the response instead of throwing it.
+	 * A response whose status is outside the 2xx range is not stored as data: its body is read
+	 * here, off the UI thread, and a NeaGestHttpStatusException is stored as the error instead.
 	 */
 	private NLResponse< HttpResponse > neaGestUrlConnectionSyncObjectDelegate(HttpUriRequest req, HttpParams httpParameters) {
 		NLResponse< HttpResponse > response = new NLResponse< HttpResponse >();
@@ -86,12 +98,32 @@
 		HttpClient client 		= new DefaultHttpClient(httpParameters);
 		
 		try {
-			response.setData( client.execute(req) );
+			HttpResponse httpResponse 	= client.execute(req);
+			StatusLine statusLine 		= httpResponse.getStatusLine();
+			
+			if ( statusLine != null && !NeaGestHttpStatusException.isSuccessStatus(statusLine.getStatusCode()) ) {
+				response.setError( new NeaGestHttpStatusException( statusLine.getStatusCode(), statusLine.getReasonPhrase(), readErrorBody(httpResponse.getEntity()) ) );
+			}
+			else response.setData( httpResponse );
 		} catch (Exception e) {
 			response.setError(e);
 		}	
 		
 		return response;
+	}
+	
+	/**
+	 * Reads the body of a failed response so the connection is released and the server's
+	 * explanation can reach the delegate. Returns null when there is no body or it cannot be
+	 * read: a read failure must not hide the status error itself.
+	 */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity==null) return null;
+		try {
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -129,6 +161,45 @@
 			else handleResult(result);
 		}
 	}
+	
+	/**
+	 * Reported to the delegate through asyncExceptionReceived when the server answers with a
+	 * status outside the 2xx range, so callers can tell an HTTP failure from a network or
+	 * parsing one and show the server's own message.
+	 */
+	public static class NeaGestHttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int mStatusCode;
+		private final String mReasonPhrase;
+		private final String mBody;
+		
+		public NeaGestHttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super( reasonPhrase != null ? "HTTP " + statusCode + " " + reasonPhrase : "HTTP " + statusCode );
+			mStatusCode		= statusCode;
+			mReasonPhrase	= reasonPhrase;
+			mBody			= body;
+		}
+		
+		static boolean isSuccessStatus(int statusCode) {
+			return statusCode >= 200 && statusCode < 300;
+		}
+		
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+		
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+		
+		/**
+		 * Body text sent with the failed response, or null if there was none or it could not be read.
+		 */
+		public String getBody() {
+			return mBody;
+		}
+	}
 
 
 
